The phone check only looks at how many characters were typed, so "abcdefgh" or eight spaces is accepted as a phone number. A number should need at least eight actual digits and contain no letters, with usual separators still allowed, so that unusable contact data is flagged.

The phone check in `onDataChanged` compares `dataModel.phoneNo.length` with 8 and does not look at the content. The comment above it says as much: 8 or more characters pass whatever they contain. Once the empty case has been handled, any long enough string therefore counts as a phone number, and control falls through to the `else` branch. The cause is that `length` stands in for the number of digits, and the two only agree when the input consists of digits alone.

I want to count the digits and require at least eight, keeping the present threshold but applying it to what matters. A digit count alone would still accept "12345678abc", so any letter also makes the number invalid. I considered a whitelist of separators or a strict pattern, but people write numbers with a plus sign, spaces, slashes, brackets and hyphens, and a list that misses one of these would reject numbers that are fine today. Rejecting only letters avoids that. The cost is that a number with a written extension such as "ext. 12" is now flagged, which I accept because the field is meant for a plain number.

For "abcdefgh" the present condition is `8 < 8`, which is false, so the value passes; under the new check it has no digits and `DataField.PHONE_NO` is highlighted. "1234 567" also has 8 characters and passes today, but it holds only seven digits and will be flagged, just as "1234567" already is. "+49 30 1234567" has eleven digits and no letters, so it passes before and after. Eight spaces are not empty, so they get past the `isEmpty` branch and end up as `PHONE_NO`, not `PHONE_NO_EMPTY`.

The branch keeps its position after the empty check and highlights the same field, so the view needs no new case. The comment about 8 characters becomes false and has to be rewritten. Tests should pin down seven against eight digits, a seven-digit number padded with a space, a formatted international number, eight letters, and eight digits followed by letters.

@@ -38,9 +38,9 @@
             dataModel.phoneNo.isEmpty() -> {
                 view?.highlightInvalidField(DataField.PHONE_NO_EMPTY, true)
             }
-            // A 7-character number such as "1234567" is flagged, while 8 or more characters pass
-            // whatever they contain.
-            dataModel.phoneNo.length < 8 -> {
+            // Separators do not count towards the length, so "1234 567" is flagged just like
+            // "1234567", while "+49 30 1234567" passes.
+            !isValidPhoneNo(dataModel.phoneNo) -> {
                 view?.highlightInvalidField(DataField.PHONE_NO, true)
             }
             else -> {
@@ -64,5 +64,16 @@
         }
     }
 
-    companion object
+    /*
+     * A phone number needs enough digits and must not contain letters. Other characters, such as
+     * "+", spaces, slashes, brackets or hyphens, are accepted as formatting.
+     */
+    private fun isValidPhoneNo(phoneNo: String): Boolean {
+        val digitCount = phoneNo.count { it.isDigit() }
+        return digitCount >= MIN_PHONE_NO_DIGITS && phoneNo.none { it.isLetter() }
+    }
+
+    companion object {
+        private const val MIN_PHONE_NO_DIGITS = 8
+    }
 }
